When global scripting supplies replacement names for workbaskets, the lists the user sees are still ordered by the old display names, so renamed baskets look randomly placed. Both the workbasket list and the foreign groups of the organization list should be ordered by the names actually shown.

Both basket lists take their order from the display name a basket has before scripting gets a say. In createWorkBasketObjects the call to tmp.sort runs first, and only afterwards is the name map from onShowWorkBasketsInNavigationTree fetched and written into the objects. getOrganization does the same, as the comment on createWorkBasketObjects admits: its replacement loop is the last thing that happens to organizationWF. The user therefore reads one set of names in the order of another.

Take two baskets displayed as "Alpha" and "Beta", where the map turns the first into "Zentrale". Today the sort yields Alpha, Beta, and the renaming then leaves Zentrale, Beta on screen. With the sort placed after the renaming, the result is Beta, Zentrale. Without a map, or with no entry for a basket's name, its display name stays as it is, and the same comparison gives the same order as before.

For createWorkBasketObjects, moving the sort just before the return is enough, because that list is one mixed block. The organization list cannot simply be sorted as a whole, since that would mix own baskets with foreign ones and blur the groups. Applying names inside each group's filling loop would work but repeats the lookup several times. The counters w1 to w5 already hold the size of each group, so after the renaming I can walk over organizationWF from w1 and sort each foreign range in place. Own baskets stay out of this and keep their server order. The comment saying the counters only feed the log then becomes false and has to change with it.

An empty group gives an empty range, which sorts harmlessly: with w1 = 1, w2 = 2 and w3 = 0 the ranges are 1 to 3 and 3 to 3. Equal names keep their relative order because the list sort is stable. A test should pin down a renamed basket moving within its own group, never across a group border, own baskets staying first and unsorted, and the mixed list following the scripted names. Anything that pairs baskets with values by position should be checked to read the finished list, which it probably does.

@@ -247,8 +247,8 @@
 			foreignWithoutaccess = workbaskets.getItemsByFilter(8L);
 			int w1, w2, w3, w4, w5;
 			w1 = 0;
-			// w1 ends as the array length, or 0 when the array is empty; the counters only feed
-			// the log.
+			// w1 ends as the array length, or 0 when the array is empty; the counters feed the
+			// log and mark the group borders when scripted names are sorted below.
 			for (int i=0; i<allPersonal.length; i++)
 			{
 				organizationWF.add(createWorkBasketObject(parent, allPersonal[i],null,true));
@@ -369,6 +369,14 @@
 					String s = wbObj.getName();
 					String anzuzeigenderName = map.get(s);
 					if(anzuzeigenderName != null) wbObj.setDisplayName(anzuzeigenderName);
+				}
+				// Scripted names can change the order, so each foreign group is sorted again within
+				// its own range; own baskets keep the server order.
+				int from = w1;
+				for (int size : new int[] {w2, w3, w4, w5})
+				{
+					organizationWF.subList(from, from + size).sort( (o1, o2) -> o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName()) );
+					from += size;
 				}
 			}			
 		}
@@ -586,8 +594,8 @@
 	/**
 	 * Collects only filters 1, 4 and 2, without owner checks or owner names, and sorts them all
 	 * together by display name, so own baskets mix with foreign ones. Example: own "Tasks" and
-	 * foreign "accounting" sort as accounting, Tasks. As in getOrganization, scripted names
-	 * replace display names only after sorting.
+	 * foreign "accounting" sort as accounting, Tasks. Scripted names replace display names before
+	 * sorting, so the order follows the names shown to the user.
 	 */
 	private CrossVector<WorkBasketObject> createWorkBasketObjects(IWFWorkBaskets workBaskets) throws BpmLineException, EvitaWebException
 	{
@@ -624,7 +632,6 @@
 		LOG.debug("Total Number of WBs=" + (w1 + w2 + w3));
 
 
-		tmp.sort( (o1, o2) -> o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName()) );
 		if (map == null)
 		{
 			GlobalScripting gs = parent.getGlobalScripting();
@@ -641,6 +648,8 @@
 			}
 		}
 	
+		// Sorted last, so that scripted names count for the order
+		tmp.sort( (o1, o2) -> o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName()) );
 		return tmp;
 	}
 
